When an EnhanceTabLayout is connected to a ViewPager through setupWithViewPager, tapping a tab moves the pager, but swiping the pager leaves the old tab selected and highlighted. The tab strip and the visible page then disagree. Swiping to a page should select the matching tab and restyle the tabs, just as tapping does. Tapping a tab should keep working as it does now.

Today setupWithViewPager does one thing. It adds a ViewPagerOnTabSelectedListener to mTabLayout, and that listener calls mViewPager.setCurrentItem(tab.getPosition()) and then recolours the custom views. Nothing listens to the ViewPager, and the comment above the call says so: swipes are not observed. Take three tabs on page 0 and swipe to page 1. The pager reports onPageSelected(1) only to its own listeners. Tab 0 keeps mSelectTextColor and its visible indicator, and tab 1 stays in mUnSelectTextColor. After the fix, the same swipe selects tab 1. Both selection listeners then run: the one from init and ViewPagerOnTabSelectedListener. They give tab 1 the selected colour and indicator and return tab 0 to the unselected style.

The missing half is a page change listener on the ViewPager that selects the tab at the new position. I want it to follow the shape of ViewPagerOnTabSelectedListener: a public static nested class that holds the EnhanceTabLayout through a WeakReference. The ViewPager keeps its page change listeners strongly and may outlive this view, so a weak reference keeps the pager from pinning the tab layout. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

I could instead register the TabLayout's own page change listener, which also tracks scroll offsets. I prefer to select the tab with tab.select() and let the existing selection listeners do all the restyling. Then there is one styling path, the custom views stay the only thing that changes colour, and the code does not depend on how the inner TabLayout draws its own indicator during a scroll.

A feedback loop is the main risk. A tab tap calls setCurrentItem, and the ViewPager then calls onPageSelected with the same position. By that time the tab is already selected, so the new listener checks tab.isSelected() and does nothing. When a swipe selects a tab, ViewPagerOnTabSelectedListener calls setCurrentItem with the page the pager is already on, which does not change the item, so the loop ends there. A pager can also have more pages than tabs, for example four pages with three tabs. A swipe to position 3 is then ignored, because the listener checks the position against getTabCount() before calling getTabAt. The count is read on each call, so clearTab followed by new addTab calls keeps working. If the layout has been collected, the listener just returns.

setupWithViewPager gains the addOnPageChangeListener call, and its comment has to say that swipes are now followed. A test should build three tabs and a three-page pager, call setupWithViewPager, and then call setCurrentItem(1) on the pager as a swipe would. It should assert that getTabLayout().getSelectedTabPosition() is 1, that tab 1's text has mSelectTextColor, and that tab 0's indicator is INVISIBLE. A second case should select tab 2 directly and check that the pager ends on item 2 with no repeated callbacks.

@@ -148,9 +148,10 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager){
-        // Only tab selection drives the pager here; ViewPager swipes are not observed, so the tabs
-        // do not follow a swipe.
+        // Tab selection drives the pager, and the pager's page changes select the matching tab, so
+        // the tabs follow a swipe as well.
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener(this));
     }
 
     public  TabLayout getTabLayout() {
@@ -212,6 +213,36 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    }
+
+    /**
+     * Static and holding the EnhanceTabLayout weakly, like ViewPagerOnTabSelectedListener; it
+     * selects the tab for the page the ViewPager moves to, so the selection listeners restyle it.
+     */
+    public static class ViewPagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+
+        public ViewPagerOnPageChangeListener(EnhanceTabLayout tabLayout) {
+            mTabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = mTabLayoutRef.get();
+            if(layout == null){
+                return;
+            }
+            TabLayout tabLayout = layout.getTabLayout();
+            // Pages without a matching tab are ignored.
+            if(position < 0 || position >= tabLayout.getTabCount()){
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // A tab that is already selected means the page change came from a tab tap.
+            if(tab != null && !tab.isSelected()){
+                tab.select();
+            }
         }
     }
 
